The emoji update popup always lays its previews out in one row that is as wide as the number of tags requires, whatever room the preview area has. An update with more than a handful of tags gets a strip wider than the area holding it, so some emoji are likely cut off and the user decides on the download without seeing them.

Previews that do not fit on one row should continue on further rows. The popup must not grow without limit: when there are too many rows for its height, the rest should be reachable by scrolling, with a visible hint. Updates that fit on one row should look as they do now.

The preview grid gets its size at the moment it is found in the inflated layout. `setNumColumns` receives `updateInfo.tags.size()`, and the layout width is that same count times `ITEM_WIDTH`, with a fixed height of one `ITEM_HEIGHT`. Nothing in that calculation asks how much room there is. The width of the surrounding preview area is applied later, through `previewParams`, and the two numbers never meet.

This is harmless while the tag count is small. The comment on `ITEM_HEIGHT` works with 5 tags, giving 180 scaled units, and that seems to be the size the popup is designed around. The tag count comes from the update message, though, so nothing here keeps it at 5. An exact width in `LinearLayout.LayoutParams` is honoured even when it exceeds the parent, so a longer strip is not squeezed. It runs past the area and is most likely clipped, on both sides because the gravity is `CENTER_HORIZONTAL`.

Some numbers make it concrete. Say `FRACTION_BASE_DENSITY` and the display density are both 2, so a cell is 72 by 108 pixels, and say the preview area is 416 pixels wide with no padding. Eight tags today produce a grid of 576 by 108, which is 160 pixels too wide. Twelve tags produce 864 by 108, more than twice the area. Five tags produce 360 by 108 and fit.

The remedy is to derive the column count from the available width and let the grid wrap. `GridView` already does this once it has fewer columns than items, so the adapter needs no change. It sizes each cell from `ITEM_WIDTH` and `ITEM_HEIGHT`, and I leave both constants alone. With the figures above, 416 divided by 72 gives 5 columns, so eight tags make two rows and a grid of 360 by 216.

I consider two other routes. Shrinking the cells until everything fits keeps one row, but the cell size is shared with the adapter, and the previews would soon be too small to judge. A horizontally scrolling strip would need a different container in the layout resource, while the grid scrolls vertically by itself. Wrapping stays within the view already in place.

The order of the work in `createView` has to shift a little. The preview width is only known further down, so I take the sizing away from the place where the adapter is attached and do it right after `previewLayout` receives its parameters. Setting columns and layout parameters after `setAdapter` is fine, because the popup view is still being built at that point and has not been laid out. I also subtract the horizontal padding of `previewLayout`, since the grid probably sits inside it and padding would reduce the real room.

Wrapping alone would swap one overflow for another, because rows add height and the popup is only so tall. So I cap the visible rows at two and tie the cap to the `height` argument that `createView` already takes. I set aside 128 dp for what shares the body: the 24 dp top margin, two control rows of 32 dp, and 40 dp for the text lines. The text share is an estimate, and the figure should be checked on a small screen. It is a named constant so it is easy to tune.

With a height of 500 pixels at density 2, the reserve takes 256 and leaves 244, which holds two rows of 108. With a height of 400 only 144 remains, so a single row shows and eight tags scroll within it. If the height is smaller than the reserve, the division gives zero or less, and the lower bound of one row still applies. A short popup therefore shows one row of previews and never none, which is as tall as the grid is today.

Scrolling is only useful if the user notices it. When rows are hidden, I enable the vertical scrollbar and turn off its fading, so it stays on screen from the start. For twelve tags in the example there are three rows, two are visible, and the bar signals the third. When every row is visible I do not touch the scrollbar settings, so whatever the layout resource chooses still applies there.

The edges of the arithmetic deserve care. An empty tag list gives zero columns, and the row calculation would divide by that, so a count of zero is treated as one row. The grid then comes out 0 wide and one cell high, as it does now. If the area is narrower than one cell, the column count is held at one so the previews still appear, stacked. Whenever all tags fit in the width, the column count equals the tag count and there is one row, so the width, height and gravity are the values used at present.

Two comments stop being true and need to follow. The note on `ITEM_HEIGHT` says the grid is tag count times cell width wide, which now holds only for a single row, and the remark about one column per tag goes away with the line it describes. I also document `createView`, because its `height` now influences how many preview rows are visible and a caller should know that.

The row arithmetic lives in two small static methods without view access, which makes it easy to pin down. Tests should check that 5 tags in 5 columns give one row, 8 give two, 12 give three, and 0 gives one. For the visible rows they should cover a generous height, a height with room for only one row, and a height below the reserve. Since `ITEM_HEIGHT` depends on the device, those heights are best expressed through the constant. A check on the popup itself should confirm that five tags look unchanged and that the last of twelve can be scrolled into view.

@@ -61,14 +61,25 @@
 	//网络图片相关
 	static final int ITEM_WIDTH = (int) (36 * Environment.FRACTION_BASE_DENSITY);
 	/**
-	 * Each preview cell is 36 by 54 base units scaled by the density fraction, and the grid is tag
-	 * count times cell width wide, so 5 tags give 180 scaled units.
+	 * Each preview cell is 36 by 54 base units scaled by the density fraction. A row holds as many
+	 * cells as fit in the preview area, so 5 tags on one row give 180 scaled units; tags that do
+	 * not fit wrap onto the next row.
 	 */
 	static final int ITEM_HEIGHT = (int) (54 * Environment.FRACTION_BASE_DENSITY);
 	static final int ITEM_PADDING_LEFT = (int)(4 * Environment.FRACTION_BASE_DENSITY);
 	static final int ITEM_PADDING_RIGHT = (int)(4 * Environment.FRACTION_BASE_DENSITY);
 	static final int ITEM_PADDING_TOP = (int)(12 * Environment.FRACTION_BASE_DENSITY);
 	static final int ITEM_PADDING_BOTTOM = (int)(10 * Environment.FRACTION_BASE_DENSITY);
+
+	/**
+	 * Most preview rows visible at once; further rows are reached by scrolling the grid.
+	 */
+	private static final int PREVIEW_MAX_VISIBLE_ROWS = 2;
+	/**
+	 * Height in dp kept free for the rest of the body: 24 for the top margin, 32 for each of two
+	 * control rows and an estimated 40 for the text lines.
+	 */
+	private static final int PREVIEW_RESERVED_HEIGHT = 128;
 
 	EmojiPreviewLoader imageLoader;
 	/**
@@ -193,6 +204,10 @@
 		}
 	}
 
+	/**
+	 * Inflates the popup body and wires its controls. The height, in pixels, is the room below the
+	 * candidate bar and decides how many preview rows are visible without scrolling.
+	 */
 	public RelativeLayout createView(Context context, NewCandidateViewContainer anchor, int height) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		popupView = (RelativeLayout) inflater.inflate(R.layout.emoji_update_popup, null, true);
@@ -207,11 +222,7 @@
 		previewGrid = (GridView) popupView.findViewById(R.id.preview_grid);
 		previewAdapter = new PreviewGridAdapter(this);
 		previewGrid.setAdapter(previewAdapter);
-		// One column per tag keeps every preview on a single row.
-		previewGrid.setNumColumns(updateInfo.tags.size());
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(updateInfo.tags.size() * ITEM_WIDTH, ITEM_HEIGHT);
-		params.gravity = Gravity.CENTER_HORIZONTAL;
-		previewGrid.setLayoutParams(params);
+		// Columns and size are set by layoutPreviewGrid below, once the preview width is known.
 
 		promptText = (TextView) popupView.findViewById(R.id.preview_prompt_text);
 		promptText.setText(updateInfo.path);
@@ -243,6 +254,7 @@
 		previewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		previewParams.setMargins((int)(6 * density), (int)(24 * density), 0, 0);
 		previewLayout.setLayoutParams(previewParams);
+		layoutPreviewGrid(previewWidth, height, density);
 
 		buttonLayout = (LinearLayout) popupView.findViewById(R.id.button_layout);
 		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(buttonLayoutWidth, (int)(32 * density));
@@ -266,6 +278,48 @@
 		cancelButton.setOnClickListener(new EmojiUpdateCancelButtonClickListener(this));
 
 		return popupView;
+	}
+
+	/**
+	 * Sizes the preview grid to whole cells within the preview width. Tags that do not fit on one
+	 * row wrap, and rows that do not fit in the height are left to scrolling.
+	 */
+	private void layoutPreviewGrid(int previewWidth, int height, float density) {
+		int tagCount = updateInfo.tags.size();
+		int usableWidth = previewWidth - previewLayout.getPaddingLeft() - previewLayout.getPaddingRight();
+		// At least one column, even when the area is narrower than a cell.
+		int columns = Math.min(tagCount, Math.max(1, usableWidth / ITEM_WIDTH));
+		int rows = previewRowCount(tagCount, columns);
+		int visibleRows = visiblePreviewRows(rows, height, density);
+
+		previewGrid.setNumColumns(columns);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columns * ITEM_WIDTH, visibleRows * ITEM_HEIGHT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		previewGrid.setLayoutParams(params);
+
+		if (rows > visibleRows) {
+			// A scrollbar that does not fade tells the user that there are more previews.
+			previewGrid.setVerticalScrollBarEnabled(true);
+			previewGrid.setScrollbarFadingEnabled(false);
+		}
+	}
+
+	/**
+	 * Rows needed for all tags, rounded up; an empty tag list still counts as one row.
+	 */
+	static int previewRowCount(int tagCount, int columns) {
+		if (tagCount == 0) return 1;
+		return (tagCount + columns - 1) / columns;
+	}
+
+	/**
+	 * Rows shown without scrolling: never more than exist or than the height allows, and never
+	 * fewer than one.
+	 */
+	static int visiblePreviewRows(int rows, int height, float density) {
+		int spareHeight = height - (int)(PREVIEW_RESERVED_HEIGHT * density);
+		int fittingRows = Math.min(PREVIEW_MAX_VISIBLE_ROWS, spareHeight / ITEM_HEIGHT);
+		return Math.min(rows, Math.max(1, fittingRows));
 	}
 
 	/**
